The tests for turning the loaded ini into data sources leave two promised behaviours unchecked. The first is that the returned list follows the order of the requested types, which today is only asserted in the one order mysql-then-mongodb. The second is that a value missing from the common section can be supplied by the application section, so the "不能为空" error appears only when no section has it. The sections are also built as long escaped strings that are hard to read and extend. Cover both behaviours and make the ini text easier to write.

The tests load an ini through a small `load` helper. It writes the text into a temporary file that must be named all-luban-subsystem-db-config.ini, reinitialises the shared `LoadDataSourcesIniFile` from that folder and returns the `GetDataSourcesFromIni` instance. Each test then builds its ini by taking `TestFiles.COMMON`, optionally replacing a line or a header, and appending application sections written as one long string full of "\n" escapes.

The first test, `appValueOverCommonOverDefault`, checks the precedence chain from its Chinese doc comment: application value first, then the common section, then the `ParamKeyUtil` default. It also says in a comment that "index 0 is mysql and index 1 mongodb, matching the order of the type arguments". That claim is only exercised with `DBTYPE.MYSQL, DBTYPE.MONGODB`. If the implementation built the list in a fixed enum order, or always put mysql first, this test would still pass, because the requested order happens to match. The reversed order is never asked for.

The third test, `missingCommonValueThrows`, drops `mongo.write-fsync = true` from the common section. It expects "【common-connectionpooling/mongo.write-fsync】不能为空" when mongodb is requested for an App that has no mongo keys. That pins the failure side of "mongo keys have no default". It does not pin the other side: the precedence chain says the application section comes before common, so an App that sets `mongo.write-fsync` itself should probably not hit the error at all. A regression that checks the common section before looking at the application would go unnoticed.

I want two new cases. The first requests `DBTYPE.MONGODB, DBTYPE.MYSQL` for an App that has both `mysql.database = appdb` and `mongo.database = mdb`, and asserts that index 0 is "mongodb" with dbName "mdb" and index 1 is "mysql" with "appdb". The same test then requests only `DBTYPE.MYSQL` and asserts a single element of type "mysql" with appName "app". The lower-casing is already established by the first test. Under the comment in the first test, today's code should give exactly this. If it does not, the test exposes a gap between the documented and the real behaviour, which is the point.

The second case removes `mongo.write-fsync = true\n` from common exactly as the failing test does. The App section then carries `mongo.database = mdb` and `mongo.write-fsync = false`, and the test requests only mongodb. It expects one source of type "mongodb" with dbName "mdb", and `getConnectionsPerHost()` still "10" from the common section. So the application value fills the hole while the rest of the pool keeps coming from common. With the missing-value test beside it, the pair says the error depends on the key being absent everywhere, not on the common section alone. That the getter consults the App section before raising the common error is what the precedence comment implies. I still have to confirm it by running the case. If it turns out otherwise, that is a finding worth having, not something to paper over.

While adding these I also want the ini text to be readable. A string like "[App]\nmysql.database = appdb\nmysql.db.username = appuser\n..." is hard to scan and easy to get wrong when one line is forgotten. I add a private static `section(String name, String... lines)` that emits "[name]\n" followed by each line and a '\n'. It uses a `StringBuilder`, so no import is needed. For `section("One", "mysql.database = onedb")` it yields "[One]\nmysql.database = onedb\n", byte for byte what the literal produced.

I considered a map-based builder, or a whole-file builder that also generates the common sections. But the common sections come from `TestFiles.COMMON` and are edited with `replace`, and those replacements depend on the exact text, including the trailing "\n" after "[common-connectionpooling]". A full builder would duplicate that shared fixture and break its coupling with other tests. Keeping `COMMON` as is and only building the appended application sections is the smallest helpful step.

The existing three tests switch to the helper for their appended sections, and the produced strings stay identical. In `appValueOverCommonOverDefault` the App section still comes out as "[App]\nmysql.database = appdb\nmysql.db.username = appuser\ndruid.initialSize = 7\nmongo.database = mdb\nmongo.connect-timeout = 99\n". In the second test "[One]…[Two]…[Empty]…" keeps the same order and content. No assertion changes, so nothing is loosened. The uppercase replacement of "[common-connection-info]" and the druid insertion into "[common-connectionpooling]\n" stay untouched, since they operate on `COMMON`.

There are two edge cases to keep in mind. The first is the trailing newline. Each line passed to `section` must not end with "\n" itself, or it would produce blank lines. Blank lines are probably harmless to an ini parser, but they would silently diverge from the old text, so I write every argument without one. The second is that `load` calls `folder.newFile` with a fixed name, so each test may call it only once. Both new tests do: the order test reuses one getter for both requests.

The header comment lists what the class checks: precedence, which sections count as applications, and the errors for a missing database or common key. I extend that list with the order of returned sources and with an application value standing in for a missing common one, so the summary stays true.

Concretely, today a mongodb-then-mysql request is unasserted, and an App with `mongo.write-fsync = false` over a common section lacking it has no test. Afterwards the first must give [mongodb/mdb, mysql/appdb], a mysql-only request must give a single mysql source, and the second must return one mongodb source with connectionsPerHost "10" instead of throwing the "不能为空" message.

@@ -1,7 +1,8 @@
 /*
  * Checks how GetDataSourcesFromIni turns the loaded ini into DataSource objects: value precedence
- * between application, common and default values, which sections count as applications, and the
- * errors for a missing database or a required common key. Each test writes its ini into a
+ * between application, common and default values, which sections count as applications, the order
+ * of the returned sources, and the errors for a missing database or a required common key (unless
+ * the application section supplies it). Each test writes its ini into a
  * temporary folder and reloads the shared LoadDataSourcesIniFile instance before fetching the
  * getter.
  */
@@ -38,13 +39,23 @@
 		return GetDataSourcesFromIni.getInstance();
 	}
 
+	/** Builds one ini section: the header line followed by each given "key = value" line. */
+	private static String section(String name, String... lines) {
+		StringBuilder sb = new StringBuilder("[").append(name).append("]\n");
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
 	/** 读取一个应用的数据源：应用段的值优先，其次公共段，最后是 ParamKeyUtil 的默认值 */
 	@Test
 	public void appValueOverCommonOverDefault() throws Exception {
 		// Inserts druid keys into the common section and adds an [App] section that overrides
 		// initialSize, username and the mongo connect timeout.
 		String ini = TestFiles.COMMON.replace("[common-connectionpooling]\n", "[common-connectionpooling]\ndruid.initialSize = 6\ndruid.maxActive = 20\n")
-				+ "[App]\nmysql.database = appdb\nmysql.db.username = appuser\ndruid.initialSize = 7\nmongo.database = mdb\nmongo.connect-timeout = 99\n";
+				+ section("App", "mysql.database = appdb", "mysql.db.username = appuser", "druid.initialSize = 7", "mongo.database = mdb",
+						"mongo.connect-timeout = 99");
 		// Here index 0 is mysql and index 1 mongodb, matching the order of the type arguments.
 		List<DataSource> sources = load(ini).analysisDataSourceXml("App", DBTYPE.MYSQL, DBTYPE.MONGODB);
 
@@ -79,7 +90,7 @@
 	public void allDataSourcesSkipCommonSectionsAndMissingDatabases() throws Exception {
 		// Upper-casing the common section header must not turn it into an application.
 		String ini = TestFiles.COMMON.replace("[common-connection-info]", "[COMMON-Connection-Info]")
-				+ "[One]\nmysql.database = onedb\n[Two]\nmongo.database = twodb\n[Empty]\nmysql.db.host = h\n";
+				+ section("One", "mysql.database = onedb") + section("Two", "mongo.database = twodb") + section("Empty", "mysql.db.host = h");
 		GetDataSourcesFromIni getter = load(ini);
 		List<DataSource> sources = getter.getAllDataSources();
 
@@ -104,7 +115,7 @@
 	public void missingCommonValueThrows() throws Exception {
 		// Drops the last mongo pool key from the common section; mongo keys have no default to
 		// fall back on.
-		GetDataSourcesFromIni getter = load(TestFiles.COMMON.replace("mongo.write-fsync = true\n", "") + "[App]\nmysql.database = appdb\n");
+		GetDataSourcesFromIni getter = load(TestFiles.COMMON.replace("mongo.write-fsync = true\n", "") + section("App", "mysql.database = appdb"));
 		try {
 			getter.analysisDataSourceXml("App", DBTYPE.MONGODB);
 			fail();
@@ -113,4 +124,38 @@
 			assertEquals("【common-connectionpooling/mongo.write-fsync】不能为空", e.getMessage());
 		}
 	}
+
+	/** 返回顺序跟随类型参数的顺序，只请求一种类型时只返回一个数据源 */
+	@Test
+	public void resultOrderFollowsTypeArguments() throws Exception {
+		GetDataSourcesFromIni getter = load(TestFiles.COMMON + section("App", "mysql.database = appdb", "mongo.database = mdb"));
+
+		// Reversed type arguments must give a reversed list, not a fixed mysql-first order.
+		List<DataSource> reversed = getter.analysisDataSourceXml("App", DBTYPE.MONGODB, DBTYPE.MYSQL);
+		assertEquals(2, reversed.size());
+		assertEquals("mongodb", reversed.get(0).getType());
+		assertEquals("mdb", reversed.get(0).getDbName());
+		assertEquals("mysql", reversed.get(1).getType());
+		assertEquals("appdb", reversed.get(1).getDbName());
+
+		List<DataSource> single = getter.analysisDataSourceXml("App", DBTYPE.MYSQL);
+		assertEquals(1, single.size());
+		assertEquals("mysql", single.get(0).getType());
+		assertEquals("app", single.get(0).getAppName());
+	}
+
+	/** 公共段缺少的值可以由应用段补上，此时不报错 */
+	@Test
+	public void appValueFillsMissingCommonValue() throws Exception {
+		// Same common section as in missingCommonValueThrows, but [App] sets the dropped key itself.
+		GetDataSourcesFromIni getter = load(TestFiles.COMMON.replace("mongo.write-fsync = true\n", "")
+				+ section("App", "mongo.database = mdb", "mongo.write-fsync = false"));
+		List<DataSource> sources = getter.analysisDataSourceXml("App", DBTYPE.MONGODB);
+
+		assertEquals(1, sources.size());
+		assertEquals("mongodb", sources.get(0).getType());
+		assertEquals("mdb", sources.get(0).getDbName());
+		// The rest of the pool still comes from the common section.
+		assertEquals("10", sources.get(0).getMongoDBConnectionPool().getConnectionsPerHost());
+	}
 }
